Services can only say what is indexed for the global repository, but match requests can target a tenant repository. A caller serving a tenant has no way to ask whether that tenant's index is ready, which layers it holds, or what state it is in. The only option is to send match requests and treat a null response as "maybe not ready". Readiness waits are hand-written polling loops against the global layer list. The service should answer these questions for any tenant, or for the global repository, and offer a bounded wait for an index to become ready. Global behaviour and log texts stay as they are.

Today the class offers two kinds of access to the repositories that `RepositoryLoader` keeps. `getIndexedLayers()` is hard-wired to `RepositoryLoader.getGlobalRepository()`. It returns the layer file names of its default repository, or logs "Repository not loaded for Global maps!" or "Index not ready for Global maps!" and returns null. `processRequest` is tenant-aware. It picks `RepositoryLoader.getRepository(mgr.getTenantId())` when the request carries a tenant id and the global repository otherwise. It then returns null, with a log line, when the repository or its default index is missing.

That mismatch is the gap. A tenant's requests are answered from the tenant's repository, but nothing lets a caller look at that repository before sending requests. A caller serving tenant "acme" cannot learn which layers its index covers, cannot tell "not loaded" from "still indexing", and cannot wait for readiness. The only tenant signal is a null from `processRequest`. That null also covers a wrong action, an unparseable report and every repository failure, so it cannot distinguish them. Even for the global repository, callers wait by polling `getIndexedLayers()` in a bounded loop until it stops returning null. The service itself could offer that wait.

The tenant-selection rule lives inline in `processRequest`, as an if/else on `mgr.getTenantId()`. Any new tenant-aware query would need the same rule, so I move it into one private `findRepository(String tenantId)`. It returns `RepositoryLoader.getRepository(tenantId)` for a non-null id and the global repository for null. `processRequest` then resolves with a single call. Its behaviour is identical: the same two calls are made under the same conditions. The only difference is that the tenant id is read once instead of twice. The comment above it stays true, and I extend it to say the introspection methods use the same rule.

On top of that sit the new queries, all keyed by a tenant id where null means global. That is the convention `processRequest` already uses. `getIndexedLayers(String tenantId)` has the same shape as the present global method: layer file names of the default repository, or a severe log and null. `isIndexReady(String tenantId)` answers the same question as a boolean and logs nothing, so it can be polled without flooding the log. `getRepositoryStatus(String tenantId)` returns null when no repository is found. Otherwise it returns `String.valueOf(tenantRepo.getRepositoryStatus())`. I return text because I only rely on the status being loggable, as `processRequest` already logs it, and `String.valueOf` accepts whatever type it has. `awaitIndex(String tenantId, long timeoutMillis)` polls `isIndexReady` until it holds or the time runs out.

The existing `getIndexedLayers()` becomes a delegation to `getIndexedLayers(null)`, with its javadoc kept accurate. The log texts must not change for the global case. So the target label comes from a small `describeTarget` helper that returns a `GLOBAL_TARGET` constant, "Global maps", for null and "tenant " plus the id otherwise. For null the messages are built as "Repository not loaded for " + "Global maps" + "!", which is the same text as today. The same holds for "Index not ready for Global maps!". The null-versus-array contract and the order of the two checks are unchanged, so the test loop that polls `getIndexedLayers()` after `bootStrap` sees exactly what it sees now.

I considered a different shape: making `getIndexedLayers` take an `MGRequest`, or having `processRequest` answer other actions with repository information. Both are worse. A request object is heavier than a tenant id for a simple question. Non-MATCH actions must keep returning null, because callers already rely on a ping returning null. A plain tenant-id parameter keeps the new methods independent of the request protocol and changes nothing a client sends.

I also considered having `getIndexedLayers(String)` fall back to the global repository when a tenant has none. I reject it. `processRequest` does not fall back: it logs "Could not find a suitable repository for input request!" and returns null. The introspection methods should describe what a request for that tenant would actually hit, so an unknown tenant gives null layers, false readiness and a null status.

For `awaitIndex` the edge cases are timing and interruption. The deadline is the current time plus `timeoutMillis`, clamped to `Long.MAX_VALUE` so a huge timeout cannot overflow into a negative deadline and fail at once. Each sleep is the smaller of the remaining time and a `INDEX_POLL_INTERVAL_MS` of 100 ms. A timeout of zero or less performs exactly one readiness check and returns without sleeping. On timeout it logs one warning naming the target, the timeout and the current status, then returns false.

If the waiting thread is interrupted, I restore the interrupt flag and return the readiness at that moment, rather than swallowing the interrupt or throwing a checked exception. That keeps the signature free of `throws` clauses, like every other method here, which report problems through the log and a return value.

Take a tenant "acme" whose repository exists but whose default repository is still null. Today there is no call that reports this. A match request for "acme" returns null and logs "Index not ready for input request. Status: ..." with whatever the status is. With the new methods, `getIndexedLayers("acme")` logs "Index not ready for tenant acme!" and returns null. `isIndexReady("acme")` is false, and `getRepositoryStatus("acme")` returns the status as text. `awaitIndex("acme", 5000)` polls for up to about five seconds, then returns false with one warning.

For a tenant id the loader does not know, `getRepositoryStatus` returns null, and `getIndexedLayers` logs "Repository not loaded for tenant ghost!". Whether `RepositoryLoader.getRepository` has side effects for unknown ids, such as attempting a load, still has to be checked. Probably it is a lookup, since `processRequest` already calls it on every tenant request.

For the global case once its default repository exists, `getIndexedLayers()` and `getIndexedLayers(null)` return the same array, and `isIndexReady(null)` is true. `awaitIndex(null, 60000)` returns true as soon as the default repository exists. Before `bootStrap`, or when it failed, the global calls log the same two messages as today.

Nothing else in the class needs to change. `bootStrap` still judges success by the presence of the global repository, which is a looser condition than readiness. I leave that alone because its log lines are part of its current behaviour. The class comment at the top gains two sentences saying the repositories can also be inspected per tenant and awaited. No imports are needed: `Thread`, `Math`, `String` and the `Level` already imported cover everything.

Tests should pin several things. `getIndexedLayers()` and `getIndexedLayers(null)` agree after `bootStrap`. An unknown tenant gives null layers, a null status and false readiness. `awaitIndex(null, 0)` returns immediately with the current readiness. `awaitIndex` on an unknown tenant with a short timeout returns false without hanging. An interrupted waiter returns with its interrupt flag still set. The existing assertions stay valid as they are: ping and empty-report requests still return null, and a global match still returns a response.

@@ -6,6 +6,9 @@
  * Properties for a named matcher, and picks the tenant's repository or the global one. It then
  * runs the match and wraps the layer scores and report in an MGResponse. Each failure is logged
  * and returns null instead of throwing.
+ * The repositories can also be inspected per tenant (null meaning the global one): the indexed
+ * layers, whether the default index is ready, the repository status, and a bounded wait until the
+ * index becomes ready. These use the same tenant-selection rule as processRequest.
  */
 package oracle.maps.suggest;
 
@@ -24,6 +27,8 @@
 public class Services {
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
 	public final  static String MVSUGGEST_CONFIG_FILE = "mvsuggest_config.json";
+    private static final String GLOBAL_TARGET = "Global maps";
+    private static final long INDEX_POLL_INTERVAL_MS = 100;
 
     /**
      * Stays null until bootStrap runs, and a new config replaces it on every bootStrap call.
@@ -56,20 +61,77 @@
     }        
 
     /**
-     * Returns null when either the global repository or its default repository is missing, so
-     * callers must check for null.
+     * Returns the layers indexed for the global repository. Returns null when either the global
+     * repository or its default repository is missing, so callers must check for null.
      */
     public String[] getIndexedLayers() {
-        if (RepositoryLoader.getGlobalRepository()!=null){
-           if (RepositoryLoader.getGlobalRepository().getDefaultRepository()!=null){
-        	   return RepositoryLoader.getGlobalRepository().getDefaultRepository().getConfig().getLayerFileNames();
+        return getIndexedLayers(null);
+    }
+
+    /**
+     * Returns the layers indexed for the given tenant's repository, or for the global repository
+     * when tenantId is null. Returns null when the repository or its default repository is
+     * missing, so callers must check for null. There is no fallback from a tenant to the global
+     * repository, matching processRequest.
+     */
+    public String[] getIndexedLayers(String tenantId) {
+        TenantRepository tenantRepo = findRepository(tenantId);
+        if (tenantRepo!=null){
+           if (tenantRepo.getDefaultRepository()!=null){
+        	   return tenantRepo.getDefaultRepository().getConfig().getLayerFileNames();
            } else {
-        	   log.severe("Index not ready for Global maps!");
+        	   log.severe("Index not ready for " + describeTarget(tenantId) + "!");
            }
         } else {
-        	log.severe("Repository not loaded for Global maps!");
+        	log.severe("Repository not loaded for " + describeTarget(tenantId) + "!");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tenant's repository (or the global one when tenantId is null) is loaded
+     * and its default index can answer requests. Nothing is logged, so it can be polled.
+     */
+    public boolean isIndexReady(String tenantId) {
+        TenantRepository tenantRepo = findRepository(tenantId);
+        return tenantRepo!=null && tenantRepo.getDefaultRepository()!=null;
+    }
+
+    /**
+     * Returns the status of the tenant's repository (or the global one when tenantId is null) as
+     * text, or null when no such repository is known.
+     */
+    public String getRepositoryStatus(String tenantId) {
+        TenantRepository tenantRepo = findRepository(tenantId);
+        if (tenantRepo==null){
+            return null;
+        }
+        return String.valueOf(tenantRepo.getRepositoryStatus());
+    }
+
+    /**
+     * Waits until isIndexReady(tenantId) holds or timeoutMillis has passed, and returns the final
+     * readiness. A timeout of zero or less checks once without waiting. If the waiting thread is
+     * interrupted, its interrupt flag is restored and the readiness at that moment is returned.
+     */
+    public boolean awaitIndex(String tenantId, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!isIndexReady(tenantId)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.log(Level.WARNING, "Index for {0} not ready after {1} ms. Status: {2}",
+                        new Object[]{describeTarget(tenantId), timeoutMillis, getRepositoryStatus(tenantId)});
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, INDEX_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isIndexReady(tenantId);
+            }
+        }
+        return true;
     }
     
       
@@ -123,14 +185,9 @@
         Matcher matcher = MatcherFactory.getMatcher("defaultMatcher");
         matcher.setMatchingProperties(matchProps);
 
-        TenantRepository tenantRepo = null;
         // A tenant id selects that tenant's repository, and with no tenant id the global one is
-        // used.
-        if (mgr.getTenantId()!=null){
-            tenantRepo = RepositoryLoader.getRepository(mgr.getTenantId());
-        } else {
-            tenantRepo = RepositoryLoader.getGlobalRepository();
-        }
+        // used, the same way getIndexedLayers and isIndexReady resolve it.
+        TenantRepository tenantRepo = findRepository(mgr.getTenantId());
         if (tenantRepo==null){
             log.severe("Could not find a suitable repository for input request!");
             return null;
@@ -155,4 +212,21 @@
 
         return resp;
     }
+
+    /**
+     * Picks the tenant's repository when a tenant id is given and the global one otherwise.
+     */
+    private TenantRepository findRepository(String tenantId) {
+        if (tenantId!=null){
+            return RepositoryLoader.getRepository(tenantId);
+        }
+        return RepositoryLoader.getGlobalRepository();
+    }
+
+    /**
+     * Names the repository target in log messages, keeping the existing global wording.
+     */
+    private static String describeTarget(String tenantId) {
+        return tenantId==null ? GLOBAL_TARGET : "tenant " + tenantId;
+    }
 }
